The two timestamp attributes of a query's database object usage, DatabaseObjectAgSg and DatabaseObjectLUpd, can only be imported when the value is written as a date, a blank and a full time. A plain date such as 2004-03-15, or the common ISO form 2004-03-15T10:20:30, ends in an IllegalArgumentException, although both are unambiguous. Import should accept these two forms as well, taking a plain date as midnight. Values accepted today, the skip and null keywords, and the rejection of anything else, including values with a zone suffix, must stay as they are.

Both timestamp branches hand the raw attribute text straight to Timestamp.valueOf once the "[MDLSKIP]" and "null" keywords are ruled out. That method insists on a date, a blank and a time with seconds. The Javadoc above setAttributeForImport says as much: any other value lets an IllegalArgumentException escape. So the strictness is documented, but it is also narrower than it needs to be, because a bare date and the ISO form with a T between date and time carry everything required to build the value.

Two inputs show the gap. For DatabaseObjectLUpd with 2004-03-15, the present line calls Timestamp.valueOf on text with no time part and throws. With the change it yields 2004-03-15 00:00:00.0. For DatabaseObjectAgSg with 2004-03-15T10:20:30.5, the present line throws as well, since there is no blank to split on. With the change it yields 2004-03-15 10:20:30.5, the same value that 2004-03-15 10:20:30.5 gives today.

I want one private conversion step that both branches call, so the two attributes cannot drift apart in what they accept. It recognises the two extra shapes, rewrites them into the blank-separated form and still lets Timestamp.valueOf do the actual parsing. Building the value through java.time would be the alternative, but it brings its own rules for ranges and single-digit fields, and then the same date could be judged differently depending on how it is written. Keeping a single parser avoids that.

The shape check is a regular expression rather than a search for a blank or a T. A looser rule, such as adding a midnight time whenever there is no blank, would also touch garbage like an arbitrary word, and some malformed values would then fail with a different exception message than they do now. With a full match on digits, only the two intended forms are rewritten. Everything else goes to Timestamp.valueOf exactly as it arrived, so it succeeds or fails just as before. I compile the pattern once as a constant because an import probably runs through many of these objects.

Zone suffixes deserve a deliberate decision. A value like 2004-03-15T10:20:30Z looks close to the accepted form, but Timestamp.valueOf reads its text as local time, so dropping the Z would silently shift the instant. The pattern has no room for a suffix, so that value falls through unchanged and is rejected as it is today. An ISO time without seconds is refused too, because the existing form also demands seconds. A plain date becomes midnight in that same local reading.

Some details follow from leaning on the existing parser. The pattern allows one or two digits for month and day, because the documented format does, and one to nine fraction digits, which is as many as a Timestamp can hold. It checks shape only: 2004-13-01 matches as a date, and Timestamp.valueOf then refuses month 13 with an IllegalArgumentException. Blanks around a value are trimmed before matching, since Timestamp.valueOf already tolerates them around the existing form and the new forms should not be pickier.

The keyword checks stay in front of the conversion, so a skipped or null value still leaves the element alone. The Javadoc has to change with the code, because its sentence about the only permitted format stops being true. Callers pass the attribute map in through importAttributes and need no adjustment; the only difference they can notice is that two kinds of value which used to throw are now stored.

A test should cover both attributes, since each has its own branch. It should pin the plain date at midnight, the T form with and without a fraction, and the blank-separated form giving an equal Timestamp. On the refusing side it should pin that a trailing Z, a T with nothing after it and an arbitrary word still raise IllegalArgumentException, and that both keywords in mixed case still leave the setter uncalled.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPQueryDBObjectUsageGen;
@@ -22,9 +24,37 @@
 
 
     /**
+     * A date alone, or a date and a time separated by "T". Group 1 is the date, group 2 the time
+     * or null when there is only a date. Zone suffixes do not match.
+     */
+    private static final Pattern ISO_TIMESTAMP =
+        Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:T(\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d{1,9})?))?");
+
+    /**
+     * Converts the value of a timestamp attribute. A date alone is taken as midnight of that day.
+     * Any value that is not in one of the ISO forms goes to Timestamp.valueOf untouched.
+     * @param attributeValue
+     * @return the timestamp, never null
+     */
+    private static Timestamp convertToTimestamp(String attributeValue) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(attributeValue.trim());
+        if (!matcher.matches()) {
+            return Timestamp.valueOf(attributeValue);
+        }
+
+        String time = matcher.group(2);
+        if (time == null) {
+            time = "00:00:00";
+        }
+        return Timestamp.valueOf(matcher.group(1) + " " + time);
+    }
+
+
+    /**
      * Timestamp attributes skip both "[MDLSKIP]" and "null", ignoring case, so a null keyword
      * leaves the existing value as it is. Any other value must be in Timestamp.valueOf format
-     * (yyyy-[m]m-[d]d hh:mm:ss[.f...]), or an IllegalArgumentException escapes.
+     * (yyyy-[m]m-[d]d hh:mm:ss[.f...]), in the same format with "T" in place of the blank, or a
+     * date alone, which means midnight. Otherwise an IllegalArgumentException escapes.
      */
     public static boolean setAttributeForImport(String getAttributeName,
                                                 String getAttributeValue,
@@ -38,7 +68,7 @@
             if (!getAttributeValue.equalsIgnoreCase("[MDLSKIP]") && !getAttributeValue.equalsIgnoreCase("null")) {
                 cmpQueryDBObjectUsageGen =
                         (CMPQueryDBObjectUsageGen)elm.importloaderGetElement();
-                cmpQueryDBObjectUsageGen.setDatabaseObjectAgSg(Timestamp.valueOf(getAttributeValue));
+                cmpQueryDBObjectUsageGen.setDatabaseObjectAgSg(convertToTimestamp(getAttributeValue));
             }
             return true;
         }
@@ -62,7 +92,7 @@
             if (!getAttributeValue.equalsIgnoreCase("[MDLSKIP]") && !getAttributeValue.equalsIgnoreCase("null")) {
                 cmpQueryDBObjectUsageGen =
                         (CMPQueryDBObjectUsageGen)elm.importloaderGetElement();
-                cmpQueryDBObjectUsageGen.setDatabaseObjectLUpd(Timestamp.valueOf(getAttributeValue));
+                cmpQueryDBObjectUsageGen.setDatabaseObjectLUpd(convertToTimestamp(getAttributeValue));
             }
             return true;
         }
